The address picker lets its tabs run ahead of what has been chosen. Tapping a province or city opens the next tab before its list arrives, so a failed or empty load leaves that tab selected over the old page. When an area has no lower level, the reported address contains the tab's prompt text and may carry a county from an earlier choice. Tabs and reported address should reflect only real picks, and the next tab should open once its list is there. After a reset, unused tabs should be hidden and a late list ignored.

The picker has no record of what the user has chosen. It keeps three loose strings, `provinceName`, `provinceCode` and `countyName`, and otherwise treats the captions of the three tabs as the data. A caption has two jobs, though: it shows a chosen name, or it shows the prompt from `rtfn_search_filter_address_tab` while a level is waiting for a choice. As soon as the address is read back from the captions, those two meanings get mixed up.

The clearest case is an area without a lower level. In the item click handler, picking a province sets the city tab to the prompt before `hasNext` is looked at. If `hasNext` is false, the else branch joins the three captions. For a province "A" that ends there, the address text is "A" followed by the prompt, because the county caption is empty. The callback then receives a piece of interface text as part of a delivery address.

The same happens one level down, with a second fault on top. Suppose the user once completes "A", "B", "C", which leaves `countyName` at "C". Later they pick province "D" and then city "E", which has no counties. The city branch puts the prompt on the county tab and does not touch `countyName`. The callback gets "DE" plus the prompt as its address, and "C" as its area, which belongs to a different province.

The third weakness is timing. The next tab is made visible and checked on the tap, before the request for its list goes out. The dialog is dismissed by either `onSuccess` or `onError`, but only a filled list reaches `updatePage`; an empty one returns early. So after a failed or empty load the city tab is checked while the flipper still shows the provinces. A tap on that city tab then flips to a page that is either empty or holds the cities of an earlier province.

All three have one cause, so I want one remedy: an ordered list of the items really picked, `pickedPath`, with the tabs drawn from it and never read back. Its index is the level, and its size says which level comes next. Recording a pick drops everything at that level and below, which replaces the hand-written clearing in the switch with a single rule.

I consider patching the captions instead, for example by comparing each one with the prompt before joining. That would clean the text but leave `countyName` stale and the tab still ahead of the page, and it would tie the address to a translated string. Clearing `countyName` in two more branches would likewise cure only one symptom. Moving the state into the flipper is another option, but that class probably only knows pages and lists, and the callback belongs here.

For the load itself I have two choices: hold the tapped item back until the reply, or record it at once and hold back only the next tab. The first needs a pending item and a way to restore the old row highlight if the load fails. The second is simpler and agrees with the highlight the handler already sets on the tapped row. After a failure the user sees province "A" highlighted, "A" on the checked province tab and no city tab, and can tap the row again to retry.

`showTabs` therefore takes the level to open. A level with a pick shows its name, the open level without a pick shows the prompt, and anything else is blank. Tabs beyond the open level are INVISIBLE, which keeps their space as the county tab does today. On a tap with a next level I call it with the tapped level; when a lower level's list arrives I call it with the path size. I clamp the level to `LEVEL_COUNTY`, because there are only three tabs and a county could in principle report a further level. The county tab keeps its `requestFocus` call, now made when it opens.

With the path in place the two examples come out right. Province "A" with nothing below gives "A" and an empty area. "D" then "E" gives "DE" and an empty area, whatever was chosen before. A full choice of "A", "B", "C" still gives "ABC", with "A" and its code in the same positions as before and "C" as the area. The empty address id, the `parentCode` argument and the null coordinates stay as they are, so the screens that hand in a `FilterCallback` need no change.

One small detail concerns names that are null. `setText` turns a null into an empty caption, so today's join contributes nothing for it. A plain `StringBuilder.append` would write the word "null", so I skip null names when building the address.

Resetting needs care too. `resetSelectPanel` blanks the city and county captions but does not hide those tabs, so a blank city tab can remain tappable and lead to the previous province's list. Clearing the path and opening the province level covers both the text and the visibility. This is a visible difference: after a reset only the province tab is there.

Reset also raises the question of a reply still on its way. The filter view resets this fragment itself, so the picker can probably be cleared while a child request is open. Such a list would land on a picker with no picks, and a city tapped there would be recorded as if it were the province. I ignore a lower-level list when the path is empty. I make the same check for `isAdded()`, because drawing the tabs now calls `getString` from the reply, and that throws on a detached fragment. First-level replies are not subject to either check and do not redraw the tabs.

I am leaving one thing alone: I do not match a reply to the particular tap that asked for it. The loading dialog is up during the request and probably blocks a second tap, so tagging requests would add machinery for a case I cannot show to occur. How `updatePage` chooses its page also still has to be checked; I assume, as the present tab handling does, that a lower-level list brings up the next page.

A test should pin down the callback arguments for a path that ends at the province, at the city and at the county, with the city case run after a completed county choice so that a leftover area would show. It should also check that after a tap with a next level the tapped tab stays checked and the next one is hidden, that a filled reply opens it, and that an empty or failed reply does not. Finally, a lower-level list delivered after a reset should leave the province page and its prompt in place.

@@ -7,6 +7,8 @@
  * OnAddressChangeListener hears false when the picker opens and true when it is reset.
  * selectedAddrId and addrId track which saved address is highlighted, and backupSelection and
  * restoreSelection save and bring back that highlight.
+ * pickedPath holds the items chosen in the picker, one per level. The tabs are drawn from it and
+ * the reported address is built from it, so neither can show more than was really picked.
  */
 package com.calmebex.market.search.fragment;
 
@@ -81,6 +83,10 @@
     private RadioButton provinceButton;
     private RadioButton cityButton;
     private RadioButton countyButton;
+    /**
+     * The three tabs in level order, so that a level index also finds its tab.
+     */
+    private RadioButton[] addressTabs;
     private AddressPageFlipper addressFlipper;
 
     public void setAddrId(String addrId) {
@@ -195,6 +201,7 @@
         provinceButton.setOnClickListener(this);
         cityButton.setOnClickListener(this);
         countyButton.setOnClickListener(this);
+        addressTabs = new RadioButton[]{provinceButton, cityButton, countyButton};
 
         addressFlipper = (AddressPageFlipper) view.findViewById(R.id.view_search_address_page);
         CityListAdapter pageAdapter = new CityListAdapter(mContext);
@@ -203,45 +210,19 @@
         addressFlipper.setOnPageItemClickListener(new AddressPageFlipper.OnPageItemClickListener() {
             @Override
             public void onPageItemClick(AdapterView<?> adapterView, View view, int position, boolean hasNext, NetCityInfo cityInfo) {
-                // The current page index tells which level was tapped. Picking a province resets
-                // the city tab to its placeholder and selects it. It also hides the county tab,
-                // where INVISIBLE keeps its space, and clears its text, so an earlier county does
-                // not show under a new province.
-                switch (addressFlipper.getDisplayedChild()) {
-                    case LEVEL_PROVINCE:
-                        provinceName = cityInfo.name;
-                        provinceCode = cityInfo.code;
-                        provinceButton.setText(cityInfo.name);
-                        // 选择购买省份时
-                        // 默认显示的市图标和地区
-                        cityButton.setText(getString(R.string.rtfn_search_filter_address_tab));
-                        cityButton.setChecked(true);
-                        cityButton.setVisibility(View.VISIBLE);
-                        countyButton.setVisibility(View.INVISIBLE);
-                        countyButton.setText("");
-                        break;
-
-                    case LEVEL_CITY:
-                        // 选择购买市、自动默认选择地区
-                        cityButton.setText(cityInfo.name);
-                        // Picking a city shows and selects the county tab with the placeholder
-                        // text.
-                        countyButton.setChecked(true);
-                        countyButton.setText(getString(R.string.rtfn_search_filter_address_tab));
-                        countyButton.setVisibility(View.VISIBLE);
-                        countyButton.requestFocus();
-                        break;
-                    case LEVEL_COUNTY:
-                        // 选择购买地区
-                        countyName = cityInfo.name;
-                        countyButton.setText(cityInfo.name);
-                        break;
-                }
+                // The current page index tells which level was tapped. Recording the item also
+                // drops the picks below it, so an earlier county does not stay under a new
+                // province.
+                int level = addressFlipper.getDisplayedChild();
+                recordPick(level, cityInfo);
 
                 // When there is a next level, its list is requested with the tapped item's
                 // parentCode. A loading dialog stays up until onSuccess or onError dismisses it,
-                // and the tapped row is marked selected on the current page.
+                // and the tapped row is marked selected on the current page. The tapped level
+                // keeps its tab selected until the list arrives, so after a failed load the tabs
+                // still match the page and the row can be tapped again.
                 if (hasNext) {
+                    showTabs(level);
                     Map<String, String> params = SearchApi.getInstance().getAreaInfo(cityInfo.parentCode);
                     request(FNConstants.ApiConfig.getNetConfig().wirelessAPI.distributionGetNextAddress, params, REQUEST_CHILDREN, true, NetAddress.class);
                     ProgressDialogUtils.showLoading(getContext());
@@ -253,13 +234,14 @@
                     }
                 } else {
                     if (addressListener != null) {
-                        // At the last level, the address text is the three tab texts joined with
-                        // no separator; for example, "A", "B" and "C" give "ABC". An empty addrId
-                        // and null coordinates are sent, since this address is not a saved one.
-                        String selectedAddress = provinceButton.getText().toString() +
-                                cityButton.getText().toString() + countyButton.getText().toString();
+                        // An empty addrId and null coordinates are sent, since this address is not
+                        // a saved one. The area stays empty when the path ends above the county
+                        // level.
+                        NetCityInfo province = pickedPath.get(LEVEL_PROVINCE);
+                        String county = pickedPath.size() > LEVEL_COUNTY
+                                ? pickedPath.get(LEVEL_COUNTY).name : "";
                         addressListener.onAddressSelected(keepPanelOpen, "", cityInfo.parentCode,
-                                selectedAddress, provinceName, provinceCode, countyName, null, null);
+                                getPickedAddress(), province.name, province.code, county, null, null);
                     }
                     // Runs even when no FilterCallback is set, so the picker always returns to its
                     // first page after the last level is chosen.
@@ -328,10 +310,60 @@
 
     private LinearLayout selectPanel;
 
-    private String provinceName = "";
-    private String provinceCode = "";
-    private String countyName = "";
+    /**
+     * The items picked so far, indexed by level. Its size is the level to be picked next.
+     */
+    private final List<NetCityInfo> pickedPath = new ArrayList<>();
     private Animation slideInAnimation;
+
+    /**
+     * Records the item tapped on a level and forgets what was picked on that level and below it.
+     */
+    private void recordPick(int level, NetCityInfo cityInfo) {
+        while (pickedPath.size() > level) {
+            pickedPath.remove(pickedPath.size() - 1);
+        }
+        pickedPath.add(cityInfo);
+    }
+
+    /**
+     * Draws the tabs from pickedPath and selects the tab of the given level. A picked level shows
+     * its name and the open level shows the placeholder until something is picked there. Deeper
+     * tabs are INVISIBLE, which keeps their space.
+     */
+    private void showTabs(int level) {
+        // There is no tab below the county, so a deeper level stays on the county tab.
+        int openLevel = Math.min(level, LEVEL_COUNTY);
+        for (int i = 0; i < addressTabs.length; i++) {
+            RadioButton tab = addressTabs[i];
+            if (i < pickedPath.size()) {
+                tab.setText(pickedPath.get(i).name);
+            } else if (i == openLevel) {
+                tab.setText(getString(R.string.rtfn_search_filter_address_tab));
+            } else {
+                tab.setText("");
+            }
+            tab.setVisibility(i <= openLevel ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        addressTabs[openLevel].setChecked(true);
+        if (openLevel == LEVEL_COUNTY) {
+            countyButton.requestFocus();
+        }
+    }
+
+    /**
+     * Joins the picked names with no separator; for example, "A", "B" and "C" give "ABC".
+     */
+    private String getPickedAddress() {
+        StringBuilder address = new StringBuilder();
+        for (NetCityInfo picked : pickedPath) {
+            if (picked.name != null) {
+                address.append(picked.name);
+            }
+        }
+        return address.toString();
+    }
 
     public void showSelectPanel(boolean needAnimation) {
         // 初次显示，需要加载省份
@@ -435,8 +467,8 @@
         switch (i) {
 
             case REQUEST_CHILDREN:
-                // Both request codes go to handleAddressResult, where the code is only passed on
-                // to handleResponseError.
+                // Both request codes go to handleAddressResult, where a reply for a lower level
+                // also opens the tab of that level.
                 if (o instanceof NetAddress) {
                     NetAddress netAddress = (NetAddress) o;
                     handleAddressResult(REQUEST_CHILDREN, netAddress);
@@ -465,14 +497,26 @@
 
         if (netAddress.body != null) {
             ArrayList<NetCityInfo> netCityInfoList = netAddress.getNetAddress().getAddressList();
-            // An empty or missing list leaves the current page as it is.
+            // An empty or missing list leaves the current page and its tab as they are.
             if (Utils.isEmpty(netCityInfoList)) {
+                return;
+            }
+
+            // A lower level belongs to a pick. If the picker was reset or the fragment detached
+            // in the meantime, the list is no longer wanted.
+            boolean isLowerLevel = requestType == REQUEST_CHILDREN;
+            if (isLowerLevel && (pickedPath.isEmpty() || !isAdded())) {
                 return;
             }
 
             // 是否还有下一级地址
             boolean hasNext = netAddress.getNetAddress().hasNext == 1;
             addressFlipper.updatePage(hasNext, 0, netCityInfoList);
+
+            // 下一级列表已返回，切换到对应的标签
+            if (isLowerLevel) {
+                showTabs(pickedPath.size());
+            }
         }
     }
 
@@ -498,10 +542,8 @@
         }
 
         // 重置选择文字状态
-        provinceButton.setText(getString(R.string.rtfn_search_filter_address_tab));
-        provinceButton.setChecked(true);
-        cityButton.setText("");
-        countyButton.setText("");
+        pickedPath.clear();
+        showTabs(LEVEL_PROVINCE);
     }
 
     public void backupSelection() {
